The crop frame in the search-by-image results misbehaves when the touch gesture is not a clean single-finger drag. If a second finger touches down and the first finger lifts, the frame jumps to the other finger's position. If the surrounding list takes over the gesture, the frame stays wherever the finger left it and nobody is told. The drag should follow only the finger that started it, and the list should not steal it. A cancelled drag should leave the frame where it was before the drag.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` and switches on `event.getAction()`. Both choices assume one finger. `getX()` without an index gives pointer index 0, whichever finger that is at the moment. `getAction()` keeps the pointer index packed into the upper bits. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore arrives as a value like 0x0105 or 0x0106. It matches none of the three cases, falls through, and still overwrites `lastX` and `lastY`.

Here is a concrete run with a 500 by 400 view and the frame at (100,80) to (400,320). Finger A goes down at (200,150), inside the frame, so `corner` stays -1 and the whole frame moves. Finger B then touches at (450,300). When A lifts, the event has action value 6, which nothing handles, and `lastX` becomes A's last position, 200. On the next MOVE, pointer index 0 is B. The delta comes out as 450 − 200 = 250, and the clamp against `getWidth() - rect.right` cuts it to 100. The frame jumps 100 pixels to the right without the user dragging it there. For a corner drag the effect is worse. The corner edge is set straight to the finger position, so the corner snaps across to B.

The second weakness is `ACTION_CANCEL`, which has no case at all. The view sits in an adapter's item, so a scrolling parent can decide partway through a drag that the gesture is a scroll. It then intercepts and sends CANCEL. At that point the frame has already been moved or resized by the MOVE events. No "interception_area" message goes out and `init_tag` stays as it was, so the frame shows a position nobody was told about. Nothing asks the parent to keep its hands off the drag either, which makes this cancel quite likely in a list.

My fix has three parts. The view follows one finger, the one that put down the DOWN. It asks the parent not to intercept once a drag has really started. It puts the frame back when a drag is cancelled.

To follow one finger, I switch on `getActionMasked()` and keep an `activePointerId`. It is set from `event.getPointerId(0)` on DOWN. Every event then resolves it through `findPointerIndex`, and x and y come from that index. A sentinel of -1 means no finger is driving. I define my own constant for it instead of relying on a platform constant, which may not be available at the project's API level. If the index cannot be found, the handler returns true and does nothing. This covers a gesture whose driving finger has already gone. It also catches the case where the sentinel is set, because I check for the sentinel before calling `findPointerIndex`.

The harder question is what happens when the driving finger lifts while another finger stays down. One option is to hand the drag to the remaining finger and rebase `lastX` and `lastY` to it. For a whole-frame move that works, because the motion is delta-based. For a corner drag it does not, because the edge follows the absolute finger position. Handing over would still snap the corner to the other finger unless I also made corner drags relative, and that changes how corners feel for everyone. So I end the drag when the driving finger lifts. The frame stays where that finger left it, the message is posted, and `init_tag` is cleared, exactly as on a normal UP. Later events in that gesture find no index and are ignored, including the final `ACTION_UP` from the other finger, so the message goes out only once.

Since UP and the driving finger's POINTER_UP now do the same thing, I move the reporting into a small private method. It clears `activePointerId`, builds the `MessageEvent` with "interception_area", sets its obj to `rect.toShortString()`, posts it, and sets `init_tag` to false. The message name and payload format stay exactly as they are, because whoever listens on the EventBus parses that text. I move the comment about the `[left,top][right,bottom]` form onto the method so it still sits next to the line it describes.

For the cancel, I copy `rect` into a `startRect` on a DOWN that starts a drag. On `ACTION_CANCEL` I set `rect` back from it, clear the active pointer and invalidate. I leave `init_tag` alone, since the cancelled drag was never reported. I considered treating CANCEL like UP and posting the frame. But a cancel means the system took the gesture away, usually because the user was scrolling. Committing a half-made frame from a scroll would be surprising. A CANCEL that comes after the drag was already finished by a lifted finger finds no index and is ignored. That is right, because that frame position has already been reported and should not be undone.

To stop the cancel from happening in the ordinary case, the DOWN branch calls `requestDisallowInterceptTouchEvent(true)` on the parent, after the hit test succeeds. A touch outside the frame and its corners still returns false before that call, so scrolling the list from outside the frame keeps working. The comment there about no MOVE or UP reaching the view stays true. I also reset `activePointerId` on that early return so no stale id is left behind. I do not clear the disallow flag myself, because ViewGroup resets it when the gesture ends. I guard `getParent()` against null only because a detached view has no parent to ask.

With the new lines, the earlier example goes differently. B's POINTER_DOWN masks to `ACTION_POINTER_DOWN`. It resolves A's index, hits no case, and just refreshes `lastX` and `lastY` with A's own position. When A lifts, the masked action is `ACTION_POINTER_UP` and `getActionIndex()` points at A. That matches `activePointerId`, so the drag ends and posts the frame at (100,80) to (400,320) plus whatever A had moved it. B's later MOVE events find no index for the cleared id and leave the frame alone. In a second example, a drag moves the frame by 30 pixels and the list then sends CANCEL. The frame returns to the rectangle saved at DOWN, and no message is posted.

Some edge cases remain. If a second finger lifts while the first keeps dragging, its pointer id differs from `activePointerId`, so nothing happens and the drag continues smoothly. MOVE events carry all pointers, but x and y now always come from the driving finger, so the others cannot disturb the delta. The MOVE branch itself, with its clamps and the `CORNER` minimum size, is unchanged. The trailing update of `lastX` and `lastY` still runs on every handled event, including DOWN. I reword its comment to say it tracks the driving finger.

One change a caller could notice: with several fingers down, the message now arrives when the driving finger lifts, not when the last finger does. The accessors, `init_tag` handling and `getCanvas` are untouched, so the adapter and activity code that reads the frame still compiles and gets the same values.

A test should pin down three things. A second finger touching and lifting must leave the frame's offset unchanged. Lifting the first finger while a second stays down must post exactly one message and not move the frame on the second finger's later MOVE events. A DOWN, some MOVEs and a CANCEL must restore the exact rectangle from before the drag while `isInit_tag()` keeps its earlier value.

@@ -38,6 +38,15 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /** Pointer id meaning that no finger drives the frame. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the current drag, or NO_POINTER when no drag is running. Other
+     * fingers that touch down during the drag are ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The frame as it was when the current drag started, put back if the drag is cancelled. */
+    private final RectF startRect = new RectF();
 
     public CutView(Context context) {
         this(context, null);
@@ -92,8 +101,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        // The masked action tells a second finger's DOWN and UP apart from the first finger's, and
+        // only the finger that started the drag is followed.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The driving finger is gone and its drag has already been reported, so the rest of
+            // the gesture leaves the frame alone.
+            return true;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 corner = -1;
                 float[][] corners = {{rect.left, rect.top}, {rect.right, rect.top}, {rect.left, rect.bottom}, {rect.right, rect.bottom}};
@@ -107,7 +128,22 @@
                 // Returning false on a touch outside the frame and its corners means no MOVE or UP
                 // for that gesture comes here.
                 if (corner == -1 && !rect.contains(x, y)) {
+                    activePointerId = NO_POINTER;
                     return false;
+                }
+                // Remember the frame so that a cancelled drag can put it back.
+                startRect.set(rect);
+                // The view lives in a scrolling list. Without this the list may take the gesture
+                // over halfway through a drag and leave the frame where the finger was.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the driving finger ends the drag even if other fingers stay down, so the
+                // frame never jumps to another finger's position.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -131,21 +167,35 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                MessageEvent messageEvent = new MessageEvent("interception_area");
-                // The position is sent as RectF.toShortString text, in the form
-                // [left,top][right,bottom].
-                messageEvent.setObj(rect.toShortString());
-                EventBus.getDefault().post(messageEvent);
-                init_tag = false;
-                break;
-        }
-        // Updated on every event, DOWN included, so the first MOVE measures its delta from the
-        // touch point.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never reported, so the frame goes back to where it was
+                // before the drag and init_tag is left as it is.
+                rect.set(startRect);
+                activePointerId = NO_POINTER;
+                invalidate();
+                break;
+        }
+        // Updated on every event the driving finger takes part in, DOWN included, so the first
+        // MOVE measures its delta from the touch point.
         lastX = x;
         lastY = y;
         return true;
     }
 
+    /**
+     * Ends the current drag and reports the frame. The position is sent as RectF.toShortString
+     * text, in the form [left,top][right,bottom].
+     */
+    private void finishDrag() {
+        activePointerId = NO_POINTER;
+        MessageEvent messageEvent = new MessageEvent("interception_area");
+        messageEvent.setObj(rect.toShortString());
+        EventBus.getDefault().post(messageEvent);
+        init_tag = false;
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
